A reply with monitor picture records hands back only the raw list. To show one delivery's pictures in order, or where it was last seen, a screen has to filter by delivery, turn the text update time into something comparable, and test the picture URL itself. It also cannot tell a record with no position from a real point at 0.0, 0.0. The reply should answer these questions for a given delivery: its records by last change, those with a picture, and the latest one with a position. Existing reads, including list order and 0.0 for an unset coordinate, must stay unchanged.

The reply today is a plain holder. Its own header says that nothing here sorts, filters or checks the records, so every question about a delivery falls to whoever holds the list. The activity that uses this reply takes response.getData() into a list of DataBean and goes on from there. That is fine for showing everything, but it leaves the harder reading of each record to the screen.

Three things make that reading awkward, and the field comments already admit all of them. The creation time is a long while the update time is text, so the two need different conversion before they can be compared. The coordinates are primitive doubles, so no position and a real point at 0.0, 0.0 look identical. The picture URL may be empty or null, and every reader has to remember to check.

The second of these is the only one that a caller cannot repair from outside. Once the value is a primitive double, the fact that it was never set is gone. Whatever I offer for finding the latest position has to start from the field itself, so I hold the latitude and longitude as boxed Double values, where null means never set. A record then counts as having a position only when both halves are there.

I could leave the fields primitive and treat the pair 0.0, 0.0 as absent. That is less to change, but it swaps one confusion for another: a coordinate that is explicitly set to zero would be discarded. Boxing keeps the two cases apart and costs little, because the public getters can keep returning double and read 0.0 for null. Callers that do arithmetic on the result see no difference, and the setters keep their double parameters.

For a new record with no coordinates, getMonitorLat() returns 0.0 today and returns 0.0 afterwards, and the same goes for the longitude. What is new is that the record can also say that it has no position. If both setters receive 0.0, the getters again read 0.0 and 0.0, but now the record says that it does have one. If only the latitude is set, the answer is no, since half a coordinate cannot be placed on a map.

For time, I want one number per record on the scale that createdTime already uses. The update text has a shape like 2018-11-27T09:31:52.000+0000, which SimpleDateFormat reads with a pattern of date, literal T, time, milliseconds and a numeric offset. I fix the locale to US so that the digits do not depend on the phone's language. The formatter is made per call, because SimpleDateFormat is not safe to share between threads and this reply may well be built on one thread and read on another.

Take a record with createdTime 1543316312000 and that update text. Under the present lines a caller holds a long and a string and has nothing to compare. Under the new ones the text becomes 1543311112000, which is 5200000 milliseconds before the creation time. So the numbers need not agree on which came first, and I deliberately do not take the larger of the two. The update time wins when it can be read, because it is the field that names the last change.

When the update text is null, empty or in another form, the record falls back to createdTime. Throwing would let one odd record spoil the whole ordering, and returning 0 would push it to the front as if it were the oldest. The creation time is the closest honest stand-in. One consequence is that a timestamp ending in a bare letter Z instead of a numeric offset may not be readable with this pattern and would then sort by creation; if the server ever sends that, the pattern is the place to look.

The ordering runs oldest change first, which suits pictures read as a sequence. When two records changed at the same millisecond, the lower revision goes first, so the higher one counts as later. If even that is equal, Collections.sort is stable and they keep the order in which they arrived. Since each record yields exactly one number, mixing parsed and fallen-back times still gives a consistent comparison. I compare through Long and Integer objects rather than by subtraction, which could overflow.

The filtered results are always new lists. Sorting the stored list in place would be shorter, but getData() returns that very list, so anyone already holding it would see its order shift under them. The activity keeps exactly such a reference, which makes this more than a theoretical worry. The records inside are shared, not copied, so a caller that sets a field on one changes the same record everywhere, as it would today.

A list that was never set gives an empty result for a delivery rather than null, so the answer can be iterated straight away. getData() itself keeps returning null in that case, because its behaviour is documented and callers may test for it. A null entry inside the list is passed over. The latest position is the one answer that can be null, when the delivery has no records or none of them has both coordinates, and its comment says so.

The picture and position questions both build on the per-delivery list, so the ordering is decided in one place. For the latest position I walk that list from the end and stop at the first record that has one. Suppose delivery 60444 has two records, an older one with coordinates 31.2 and 121.5 and a newer one with none. The answer is the older one, which is right: the newer record says nothing about where the goods are. Sorting parses the text on each comparison, which I accept because the lists for a delivery are probably short.

The names of the new methods avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and these are derived answers, not part of the reply. I also have to check how the converter fills the coordinates: if it passes an explicit null through a setter as 0.0, that record would count as positioned, whereas an absent or directly written null would not. Several comments become false as well, namely those about the conversion of the timestamps, the primitive coordinates and the uncompared revision, so they have to move with the code.

Tests should pin the order of three records given out of sequence, with one lacking an update time, and check that getData() still has the arrival order afterwards. They should cover equal times with different revisions, a delivery id that matches nothing, an unset list, and null and empty picture URLs. For positions, I would check the unset pair, one half set, and an explicit 0.0, 0.0, asserting both the getters' values and whether a position is reported.

@@ -2,16 +2,38 @@
  * Holds a reply that lists monitor picture records, each tied to a delivery. FindAllGPSPicResponse
  * extends BaseResposeBean and keeps a List of DataBean under data. Each DataBean holds creator and
  * updater ids and names, a position as latitude and longitude, a picture URL and a revision
- * number. Callers get the list and then read each record through its getters. Nothing here sorts,
- * filters or checks the records.
+ * number. Callers get the list as it arrived, or ask for the records of one delivery in order of
+ * last change, for those of them with a picture, or for the latest one with a position. The stored
+ * list itself is never sorted or filtered.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FindAllGPSPicResponse extends BaseResposeBean {
+
+    /**
+     * Orders records by last change, oldest first. When two changed at the same moment, the one
+     * with the lower revision comes first.
+     */
+    private static final Comparator<DataBean> BY_LAST_CHANGE = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            int byTime = Long.valueOf(left.lastChangeMillis()).compareTo(right.lastChangeMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.valueOf(left.getRevision()).compareTo(right.getRevision());
+        }
+    };
 
     /**
      * createdBy : 2029
@@ -43,8 +65,53 @@
     }
 
     /**
-     * Mixes primitive fields (int, long, double) with String fields. The primitives read 0 or 0.0
-     * when never set, while the Strings read null.
+     * Returns the records of one delivery, oldest change first, in a new list. The result is empty
+     * when no data is set or no record belongs to the delivery.
+     */
+    public List<DataBean> recordsOfDelivery(int deliveryId) {
+        List<DataBean> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.getDeliveryId() == deliveryId) {
+                records.add(record);
+            }
+        }
+        Collections.sort(records, BY_LAST_CHANGE);
+        return records;
+    }
+
+    /**
+     * Returns the records of one delivery that have a picture to load, oldest change first.
+     */
+    public List<DataBean> picturesOfDelivery(int deliveryId) {
+        List<DataBean> pictures = new ArrayList<>();
+        for (DataBean record : recordsOfDelivery(deliveryId)) {
+            if (record.hasPicture()) {
+                pictures.add(record);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the most recently changed record of one delivery that has a position, or null when
+     * none of its records has one.
+     */
+    public DataBean latestPositionOfDelivery(int deliveryId) {
+        List<DataBean> records = recordsOfDelivery(deliveryId);
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i).hasPosition()) {
+                return records.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mixes primitive fields (int, long) with String fields and a boxed position. When never set,
+     * the primitives read 0, the Strings read null and the position getters read 0.0.
      */
     public static class DataBean {
         /**
@@ -55,26 +122,27 @@
         private String createdName;
         /**
          * createdTime is a numeric long, as in the sample's millisecond-style value, but
-         * updatedTime is text. The two timestamps therefore need different conversion before they
-         * can be compared.
+         * updatedTime is text. lastChangeMillis reads that text into the same milliseconds, so
+         * that records can be compared.
          */
         private long createdTime;
         private int deliveryId;
         private String deliveryMonitorId;
         private String monitorAddress;
         /**
-         * The latitude and longitude are primitive doubles, so a record with no position reads
-         * 0.0, 0.0, the same as a real point at those coordinates.
-         */
-        private double monitorLat;
-        private double monitorLng;
-        /**
-         * The picture URL may be empty, as in the sample, so check for an empty or null string
-         * before loading an image from it.
+         * The latitude and longitude are null until set. Their getters read 0.0 in that case, so
+         * ask hasPosition to tell a missing position from a real point at 0.0, 0.0.
+         */
+        private Double monitorLat;
+        private Double monitorLng;
+        /**
+         * The picture URL may be empty, as in the sample, so ask hasPicture before loading an
+         * image from it.
          */
         private String monitorPicUrl;
         /**
-         * Revision is stored as given. This class neither increments it nor compares it.
+         * Revision is stored as given and never incremented here. It only settles the order of
+         * records that changed at the same moment.
          */
         private int revision;
         private int updatedBy;
@@ -129,8 +197,15 @@
             this.monitorAddress = monitorAddress;
         }
 
+        /**
+         * Tells whether both the latitude and the longitude were set.
+         */
+        public boolean hasPosition() {
+            return monitorLat != null && monitorLng != null;
+        }
+
         public double getMonitorLat() {
-            return monitorLat;
+            return monitorLat == null ? 0.0 : monitorLat;
         }
 
         public void setMonitorLat(double monitorLat) {
@@ -138,13 +213,20 @@
         }
 
         public double getMonitorLng() {
-            return monitorLng;
+            return monitorLng == null ? 0.0 : monitorLng;
         }
 
         public void setMonitorLng(double monitorLng) {
             this.monitorLng = monitorLng;
         }
 
+        /**
+         * Tells whether there is a picture URL to load from.
+         */
+        public boolean hasPicture() {
+            return monitorPicUrl != null && !monitorPicUrl.isEmpty();
+        }
+
         public String getMonitorPicUrl() {
             return monitorPicUrl;
         }
@@ -177,6 +259,22 @@
             this.updatedName = updatedName;
         }
 
+        /**
+         * Returns the moment of the last change in milliseconds, on the same scale as createdTime.
+         * Falls back to createdTime when updatedTime is missing or not in the sample's form.
+         */
+        public long lastChangeMillis() {
+            if (updatedTime == null) {
+                return createdTime;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            try {
+                return format.parse(updatedTime).getTime();
+            } catch (ParseException e) {
+                return createdTime;
+            }
+        }
+
         public String getUpdatedTime() {
             return updatedTime;
         }
